The day picker can offer dates that run past the end of December, but each entry carries only a month and a day. Once the user picks one, there is no way to tell which year it belongs to. A screen opened in late December can therefore turn an early January choice into a date almost a year in the past. Callers should be able to ask for the year of the day selected on the wheel, whichever way the list was filled. The labels, their order and the existing month-day result must stay exactly as they are.

The list that starts from today already handles the turn of the year for its labels. When the day runs past the end of the month, it clones the calendar, adds the offset and takes month and day from the result, so December is followed by January. At that moment the clone also knows the correct year, but only the month and day go into the label and the year is thrown away. What the wheel reads back afterwards is that label with its 月 and 日 replaced, so nothing downstream can recover it.

Take a list built on 20 December 2024. December has 31 days, so the loop runs from 0 to 31. At offset 5 the label is 12月25日 and at offset 16 it is 1月5日. Selecting the second gives "1-5 ", and today that is all a caller can learn. If it puts the current year in front, it ends up with 5 January 2024, which is already long past. With the year kept, index 5 answers 2024 and index 16 answers 2025, while the two strings remain "12-25 " and "1-5 ".

I know that MyEstablishActivity fills the adapter with setCurrentDays, moves the wheel to today and then reads getCurrentItemMon. It probably combines that string with a year of its own, which still has to be checked there. That use is why I leave getCurrentItemMon's format alone: putting a year into its result would break whatever the activity does with the text. A separate getCurrentItemYear lets a caller opt in and changes nothing for one that does not.

The other route would be to work the year out when asked, for instance by comparing the selected month with the current one and adding a year if it is smaller. That fails for the whole-year list, where a January entry in June means this year's January and not the next. It would also consult the clock at reading time, so a picker opened before midnight on 31 December and confirmed after it could give a different answer. The year is known for certain when the label is made, so that is where I record it.

I keep the years in a second list, monthYears, with the same index as monthDays. The danger with parallel lists is that one grows without the other, so every label now goes through one small private method, addMonthDay, which appends to both. It also holds the label format for both fill methods in a single place, though setMonthCurrentItem still builds the same format itself. monthDays is visible inside its package, so a neighbouring class could in principle append to it directly; I think that is unlikely, but it is worth a search.

For the whole-year list I have to decide what year its entries carry. It runs from January to December with no starting day, so the current year is the only sensible reading, and I take it once before the loop. In the list from today, entries within this month use the year of the same calendar that supplies the month, and entries beyond it use the year of the shifted clone. Because the year is appended with each label, filling the adapter more than once still leaves the two lists aligned.

The new method does a plain lookup at the wheel's current item. If the list has not been filled, or the wheel reports a position outside it, that lookup throws an index exception. I prefer that to inventing a year, since a made-up value would bring back the same quiet error this is meant to remove. The class comment already says the list must be filled first, and I extend it to mention the year.

A test should fill the list from today, walk every index and compare month, day and year with a calendar advanced by that many days; run with a date in December, this covers the crossing. As the code takes the date from the system clock, pinning December needs a controlled clock. A second test should check that every entry of the whole-year list reports the current year, and that the labels and the "M-D " text are unchanged.

@@ -2,8 +2,9 @@
  * Builds a list of month-day labels of the form M月D日 and serves it to a wheel picker through
  * WheelAdapter's count, item and index lookups. The list starts empty and is filled by
  * setMonthDays (a whole non-leap year) or setCurrentDays (today onward); both only append.
- * getCurrentItemMon turns the wheel's selected label into M-D form, and setMonthCurrentItem moves
- * the wheel to today's label, so the list must be filled first.
+ * getCurrentItemMon turns the wheel's selected label into M-D form, getCurrentItemYear gives the
+ * year that label belongs to, and setMonthCurrentItem moves the wheel to today's label, so the list
+ * must be filled first.
  */
 package com.gensee.kzkt_live.wheelviewtime.adapter;
 
@@ -16,6 +17,8 @@
 public class MonthDayAdapter implements WheelAdapter {
 
     final List<String> monthDays = new ArrayList<String>();
+    // The year of each label, at the same index as the label in monthDays.
+    private final List<Integer> monthYears = new ArrayList<Integer>();
     private String montDays;
 
     public MonthDayAdapter() {
@@ -27,21 +30,23 @@
     public void setMonthDays() {
         // Month lengths are fixed with February at 28 days, so the list holds 365 labels (7×31 +
         // 4×30 + 28) and never 2月29日.
+        // Every label of this list is taken to lie in the current year.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = 1; i <= 12; i++) {
             if (i == 1 || i == 3 || i == 5 || i == 7 || i == 8 || i == 10 || i == 12) {
                 //判断大月
                 for (int d = 1; d <= 31; d++) {
-                    monthDays.add(i + "月" + d + "日");
+                    addMonthDay(year, i, d);
                 }
             } else if (i == 4 || i == 6 || i == 9 || i == 11) {
                 //小月
                 for (int d = 1; d <= 30; d++) {
-                    monthDays.add(i + "月" + d + "日");
+                    addMonthDay(year, i, d);
                 }
             } else if (i == 2) {
                 //2月
                 for (int d = 1; d <= 28; d++) {
-                    monthDays.add(i + "月" + d + "日");
+                    addMonthDay(year, i, d);
                 }
             }
         }
@@ -54,6 +59,8 @@
         Calendar calendar = Calendar.getInstance();
         //month
         int month = calendar.get(Calendar.MONTH) + 1;
+        //year
+        int year = calendar.get(Calendar.YEAR);
         //当前月份的天数
         Calendar aCalendar = Calendar.getInstance();
         int monthLastDays = aCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -67,15 +74,25 @@
                 // Calendar arithmetic follows each later month's length and wraps December to 1.
                 Calendar dayCalendar = (Calendar) calendar.clone();
                 dayCalendar.add(Calendar.DAY_OF_MONTH, i);
-                monthDays.add((dayCalendar.get(Calendar.MONTH) + 1) + "月" + dayCalendar.get(Calendar.DAY_OF_MONTH) + "日");
+                // The shifted calendar also carries the new year once the list passes December.
+                addMonthDay(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH) + 1,
+                        dayCalendar.get(Calendar.DAY_OF_MONTH));
             } else {
                 if (i == 0) {
-                    monthDays.add(month + "月" + monthDay + "日");
+                    addMonthDay(year, month, monthDay);
                 } else {
-                    monthDays.add(month + "月" + day + "日");
+                    addMonthDay(year, month, day);
                 }
             }
         }
+    }
+
+    /**
+     * 添加一个日期，同时记录它所属的年份，保证两个列表下标一致
+     */
+    private void addMonthDay(int year, int month, int day) {
+        monthDays.add(month + "月" + day + "日");
+        monthYears.add(year);
     }
 
     @Override
@@ -114,6 +131,14 @@
         return montDays;
     }
 
+    /**
+     * 获取当前选中日期所属的年份，跨年的日期返回下一年
+     */
+    public int getCurrentItemYear(WheelView mMonthDay) {
+        // An unfilled list or a position outside it throws rather than guessing a year.
+        return monthYears.get(mMonthDay.getCurrentItem());
+    }
+
     /*********
      * 显示当天默认时间
      **************/
